This full-screen text fragment holds on to its view binding after its view is destroyed, and holds on to the host context after it is detached. When the fragment sits on the back stack, the old layout stays in memory: the root, both icons, both text views and the full text they display. A late call to getBinding also returns views that are no longer on screen instead of failing. The binding should be released when the view goes away, and the context when the fragment detaches. A late access should then fail loudly, as it already does before the view exists.

The fragment keeps two references that follow lifecycles shorter than its own. `binding` is assigned in onCreateView once all five views are found. `context` is assigned in onAttach. Nothing ever sets either one back to null. A fragment instance routinely outlives its view: when it is replaced and added to the back stack, onDestroyView runs, but the object stays in the FragmentManager until the user comes back or the stack is popped. In that window `binding` keeps the whole inflated hierarchy reachable, along with everything those views reference.

The cost is not small for this screen. The binding holds the root ConstraintLayout, the header ConstraintLayout, both ImageViews and both TextViews. `fullScreenTextTv` carries the full text from the view model plus its layout and scroll state, because a ScrollingMovementMethod is set on it. Views also hold their own Context, so the old activity stays reachable through them. The `context` field repeats the same problem on a wider scale: after onDetach it still points at the host, which may already be finished.

There is also a correctness side. getBinding exists so that access outside the view's lifetime fails rather than quietly misbehaving. Its comment says that an unset binding leads to f3.N with the field name, followed by a throw null that raises a NullPointerException. That guard only covers the time before the first onCreateView. After onDestroyView the field is still set, so getBinding hands back a detached binding. A caller that reaches it late, for example an action registered through registerAction that fires after the view is gone, would call setText or setMovementMethod on views nobody sees, and no error would appear. The guard is half a guard.

The fix follows the usual fragment pattern. I override onDestroyView, call super, then set `binding` to null. I also override onDetach, call super, then set `context` to null. Both overrides use the file's existing style: the `@Override // androidx.fragment.app.Fragment` marker, a final method, and placement next to the callback they pair with. onDetach goes right after onAttach, and onDestroyView goes after onViewCreated at the end of the class.

I considered clearing the click listeners or the movement method on the views inside onDestroyView, but that is not needed. The listeners and the movement method are held by the views, and the views become unreachable once the fragment drops its binding. The view-to-fragment direction is not a leak, because the views die first. Clearing them would add lines without releasing anything more.

I also considered nulling `binding` at the start of onCreateView, to cover a re-creation. That is redundant, since onCreateView overwrites the field anyway once all lookups succeed. If a lookup fails, the fragment throws and the field's old value does not matter. The gap that matters is between onDestroyView and the next onCreateView, and only onDestroyView can close it.

Several comments become false and need fixing. The javadoc on `binding` says it is set only in onCreateView and that getBinding fails "before then". It now needs to say that onDestroyView clears it and that getBinding fails outside that window. The javadoc on getBinding should say the binding is unset both before onCreateView and after onDestroyView. The inline comment in onCreateView claims getBinding calls "from here on" return a non-null binding, which now holds only until onDestroyView. The `context` field currently has no comment, so I add one saying it is valid between onAttach and onDetach.

Two cases show the difference. Suppose the fragment is replaced with addToBackStack. Today, after onDestroyView, `binding` still points at the old root and its five children, and getBinding().fullScreenTextTv returns the detached TextView. With the new lines, `binding` is null after onDestroyView. The same call goes through f3.N("binding") and ends in a NullPointerException, just as it would before the first onCreateView. When the user navigates back, onCreateView runs again, builds a fresh FragmentFullScreenBinding with the last argument 6, sets the text from FullScreenViewModel, and getBinding works normally. In the second case, the activity finishes while the fragment is attached: today `context` still refers to that activity after onDetach, and with the change it is null.

The main risk is code elsewhere that reads `context` after detachment. FullScreenAction takes `this`, and the copy variant probably uses the fragment's context for the clipboard. Click actions only fire while the view exists, which falls inside the attach window. The action registered through registerAction still has to be checked to make sure it does not run after onDetach. No callers of this class turned up, so the public field names and getBinding's signature stay as they are.

A test should pin down the lifecycle. Using a fragment scenario, move the fragment to CREATED after it has been RESUMED and assert that `binding` is null and that getBinding throws. Then move it back to RESUMED and assert that getBinding returns a binding whose text view shows the view model's text. A second check should destroy the scenario and assert that `context` is null after onDetach. Running onCreateView against a layout without copy_iv should still produce the "Missing required view with ID:" error that names that view.

@@ -38,16 +38,22 @@
 
 public final class FullScreenFragment extends BaseFragment {
     /**
-     * Set only in onCreateView; read it through getBinding, which fails rather than returning null
-     * before then.
+     * Set in onCreateView and cleared again in onDestroyView, so the fragment does not keep a
+     * destroyed view hierarchy alive while it sits on the back stack. Read it through getBinding,
+     * which fails rather than returning null or stale views outside that window.
      */
     public FragmentFullScreenBinding binding;
+    /**
+     * Valid between onAttach and onDetach; cleared on detach so the fragment does not keep the
+     * previous host alive.
+     */
     public Context context;
     public final h_2 viewModel = new h_2(Reflection.a(FullScreenViewModel.class), new q1_2(this, 1));
 
     /**
-     * If the binding is still unset, f3.N is called with the field name, and the throw null that
-     * follows raises a NullPointerException should that call return.
+     * If the binding is unset, either before onCreateView or after onDestroyView, f3.N is called
+     * with the field name, and the throw null that follows raises a NullPointerException should
+     * that call return.
      */
     public final FragmentFullScreenBinding getBinding() {
         FragmentFullScreenBinding fragmentFullScreenBinding = this.binding;
@@ -63,6 +69,14 @@
         f3.j(context, "context");
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDetach() {
+        super.onDetach();
+        // Drop the host reference set in onAttach; a detached fragment must not pin the old
+        // activity.
+        this.context = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -87,7 +101,7 @@
                         TextView textView2 = (TextView) q_2.l(R.id.tv_appname, inflate);
                         if (textView2 != null) {
                             // Built only after all five views were found, so getBinding calls from
-                            // here on return a non-null binding.
+                            // here on return a non-null binding until onDestroyView clears it.
                             this.binding = new FragmentFullScreenBinding((ConstraintLayout) inflate, imageView, constraintLayout, imageView2, textView, textView2, 6);
                             ((TextView) getBinding().fullScreenTextTv).setText(((FullScreenViewModel) this.viewModel.getValue()).fullScreenText);
                             ((TextView) getBinding().fullScreenTextTv).setMovementMethod(new ScrollingMovementMethod());
@@ -122,4 +136,12 @@
         // name.
         logScreen("full_screen_fragment");
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example on the back stack), so release the
+        // binding here; a later getBinding call then fails instead of touching detached views.
+        this.binding = null;
+    }
 }
